The people list in the share and relay picker loads in sequence: my account, then favorites, then friends. If one of those requests does not succeed, everything after it stays missing, and the only way to get it is to close the picker and start the share again. Let the user carry on from where loading stopped, by tapping the people tab, switching back to it, or returning to the screen after leaving it. Sections already loaded must not be requested again or appear twice, and their order must stay the same. A fully loaded list should send nothing.

The people list is filled by a chain: the account handler adds its rows and starts favorites, and the friends rows follow the favorites section. Each handler does its work only when handleResponse returns true. That gives a fixed order of sections, but it also means that the chain is only as long as its first failure.

The account handler says as much in its own comment: a failed account request leaves the favorites and friends sections unloaded. Nothing in these handlers remembers that the chain broke or where. When handleResponse returns false, or the body throws and the catch logs it, the method simply ends.

The screen already has a natural gesture for trying again, and it does nothing. onTabReselected has an empty body, and onTabSelected for position 0 only swaps the visibility of recyclerView and chatRoomContainer. So a user on a short list can tap the people tab, or go to the rooms and come back, and still look at the same short list.

Take an account with id 12 whose account request succeeds and whose favorites request fails. Today the list holds the rows -1 and 12, and it stays like that however often the tab is tapped. With the change, the screen knows that favorites is the missing section. A tap sends only that request, the answer appends marker -2 and what belongs under it, and the friends request follows with marker -3.

The simplest alternative is to run the whole chain again from the account on each tap. I reject it because the handlers append. In the example above, a second run would give -1, 12, -1, 12 before favorites even starts. Clearing the list first would avoid that, but I would need a way to empty the adapter, and people the user has already ticked would probably be disturbed. Resuming at the failed link needs neither.

Another option is to let each handler start the next request whether or not its own succeeded. That would show friends when favorites fails, but the missing section could then only be added later below the friends, which breaks the order. It also offers no second try for the section that failed. Keeping the chain strict and making it resumable fits the present design better.

So I want one piece of state: the section whose rows are still missing. It starts at the account, moves to favorites, then friends, and ends in a state where nothing is left. A private enum with lower-case constants is enough, and a single method switches on it to call the existing load method. In the final state that method does nothing, so tapping the tab on a complete list costs no request.

The moment at which the state moves matters. If it moved after the rows were added, an exception halfway through would leave some rows in the list with the section still marked missing, and the next tap would repeat them. I move it once the response data has been read and just before the first row goes in. A bad cast therefore leaves the section pending, while a failure during adding does not lead to duplicates. For that reason the account handler has to read user_info before it adds the -1 marker; the rows still go in as marker first, then user.

The second concern is a tap while a request is still under way. I considered an in-flight flag that blocks a new request, but it is only safe if every request ends in onResponse. These handlers implement nothing else, and I would have to check what the network layer does on a timeout. If it calls nothing, the flag stays set and retrying is blocked for good, in exactly the case this is meant to help.

Instead I allow the extra request and make the answers safe. Each handler first asks whether its section is still pending and returns if it is not. Say the user taps during the account request, so two account requests are travelling. The first good answer adds -1 and 12 and moves the state to favorites; the second finds the account no longer pending and adds nothing. The check sits before handleResponse, so a late failure for a section that is already there is not processed either, which probably also spares the user a pointless error message.

For triggers, I use both tab callbacks for position 0, because tapping the current tab and returning from the rooms tab are different events. I also add onRestart, since leaving the picker to fix the connection and coming back is the most likely way out of a failure. onResume would be the wrong hook: it also runs right after the first onCreate, so every launch would ask for the account twice.

The work is internal to the activity. ChatFragment opens it with a plain explicit intent, and the existing Robolectric test builds it from an intent and runs setup; everything I add is private apart from the lifecycle override, so both go on as before. A successful first load sends the same requests in the same order and adds the same rows.

Some comments would otherwise become wrong. The friends handler claims that loadFriends is started only from the favorites handler, which will no longer hold; the real reason marker -3 comes after -2 is then that friends becomes pending only once favorites has answered. The account handler's remark about unloaded sections needs its limit, and the class comment should mention that the chain can be resumed.

A test should fail the favorites response, reselect the first tab, and check that one more favorites request goes out, that no account request is repeated, and that the rows are -1, the user, -2 and so on without repeats. A second should deliver two successful account answers and expect a single pair of rows. A third should load everything, reselect the tab and restart the activity, and expect no further request. Failing the account and the friends request in turn covers the two ends of the chain.

@@ -3,10 +3,11 @@
  * text shared in through ACTION_SEND, or a message passed in for relay. onCreate reads the intent,
  * builds the toolbar, people list, tabs and chat room fragment, and starts a chain of requests
  * that fills the people list. The chain loads my account, then favorites, then friends, with each
- * handler starting the next. Picks from the adapter and from the fragment both overwrite one
- * ChatTarget. The confirm button reads it and goes through routeToRoom, creating a chat first when
- * people were picked; a relay ends in sendRelay, which stores the returned messages and opens the
- * room.
+ * handler starting the next. When a request fails, the chain stops there; tapping the people tab
+ * or coming back to this screen resumes it at the section that is still missing. Picks from the
+ * adapter and from the fragment both overwrite one ChatTarget. The confirm button reads it and
+ * goes through routeToRoom, creating a chat first when people were picked; a relay ends in
+ * sendRelay, which stores the returned messages and opens the room.
  */
 package norraren.app.futurepia.messenger.activity.share;
 
@@ -69,6 +70,19 @@
      * personAdapter.addItem and addItems.
      */
     private List<UserInfo> people = null;
+
+    /**
+     * Sections of the people list in the order they are loaded, one request each; done means that
+     * no request is left to send.
+     */
+    private enum PeopleSection { account, favorites, friends, done }
+
+    /**
+     * The first section whose rows are still missing. It moves on only when the answer for that
+     * section has been read, so after a failure it names the request to send again.
+     */
+    private PeopleSection pendingSection = PeopleSection.account;
+
     private RecyclerView recyclerView = null;
     private View chatRoomContainer = null;
 
@@ -129,6 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate and would send the first
+        // request twice.
+        resumePeopleLoad();
     }
 
     @Override
@@ -216,6 +238,37 @@
 
     private void loadAccount() { loadMyAccount(); }
 
+    /**
+     * Picks the load chain up at the section that is still missing. Sections already in the list
+     * are not requested again, and a complete list sends nothing.
+     */
+    private void resumePeopleLoad() {
+        switch (pendingSection) {
+            case account:
+                loadMyAccount();
+                break;
+            case favorites:
+                loadFavoriteFriends();
+                break;
+            case friends:
+                loadFriends();
+                break;
+            case done:
+                break;
+        }
+    }
+
+    /**
+     * Resuming while a request is still under way can bring two answers for one section. The first
+     * good one fills the section; the handlers use this check to drop the other.
+     */
+    private boolean isPending(PeopleSection section) {
+        if (pendingSection == section) return true;
+
+        LogUtils.logInfo("SelectRelayChatActivity", "## people section already loaded : " + section.name());
+        return false;
+    }
+
     private void loadMyAccount() {
         UserManager userManager = new UserManager();
         ChatEmoji chatUserKey = new ChatEmoji();
@@ -232,22 +285,28 @@
             public void onResponse(JSONObject response) {
                 LogUtils.logInfo("SelectRelayChatActivity", "## getMyAccountHandler");
 
+                if (!isPending(PeopleSection.account)) return;
+
                 try {
                     CmdParam request = userManager.getHttpRequest();
                     if (request.handleResponse(SelectRelayChatActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap result = request.getResult();
+                        UserInfo user = (UserInfo)result.get("user_info");
+
+                        // Moves on after the data is read and before the first row is added, so a
+                        // resumed load never repeats rows. The other handlers do the same.
+                        pendingSection = PeopleSection.favorites;
 
                         // A row with id -1 goes ahead of the user's own entry; rows with ids -1 to
                         // -4 are markers among the real users.
                         UserInfo myCardsHeader = new UserInfo();
                         myCardsHeader.setId(-1);
                         personAdapter.addItem(myCardsHeader);
-
-                        UserInfo user = (UserInfo)result.get("user_info");
                         personAdapter.addItem(user);
 
                         // Called only after a successful response, so a failed account request
-                        // leaves the favorites and friends sections unloaded.
+                        // leaves the favorites and friends sections unloaded until
+                        // resumePeopleLoad repeats it with success.
                         loadFavoriteFriends();
                     }
                 } catch (Exception e) {
@@ -272,11 +331,15 @@
 
                 LogUtils.logInfo("SelectRelayChatActivity", "## getMyFavoriteFriendsListHandler");
 
+                if (!isPending(PeopleSection.favorites)) return;
+
                 try {
                     CmdParam request = userManager.getHttpRequest();
                     if (request.handleResponse(SelectRelayChatActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap result = request.getResult();
                         List<UserInfo> fav = AppUtils.castList(result.get("user_list"), UserInfo.class);
+
+                        pendingSection = PeopleSection.friends;
                         
                         UserInfo separator1 = new UserInfo();
                         // Marker -2 opens the favorites section.
@@ -317,15 +380,20 @@
             public void onResponse(JSONObject response) {
                 LogUtils.logInfo("SelectRelayChatActivity", "## getMyFriendsListHandler");
 
+                if (!isPending(PeopleSection.friends)) return;
+
                 try {
                     CmdParam request = userManager.getHttpRequest();
                     if (request.handleResponse(SelectRelayChatActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap result = request.getResult();
                         List<UserInfo> friends = AppUtils.castList(result.get("user_list"), UserInfo.class);
 
+                        // Last link of the chain; from here on resumePeopleLoad does nothing.
+                        pendingSection = PeopleSection.done;
+
                         UserInfo separator2 = new UserInfo();
                         // Marker -3 opens the friends section; it always comes after the favorites
-                        // section because loadFriends is started only from the favorites handler.
+                        // section because friends becomes pending only in the favorites handler.
                         separator2.setId(-3);
                         personAdapter.addItem(separator2);
 
@@ -467,7 +535,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the people tab while it is open asks for the sections still missing.
+                if (tab.getPosition() == 0) {
+                    resumePeopleLoad();
+                }
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -479,6 +552,8 @@
                 if (tab.getPosition() == 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     chatRoomContainer.setVisibility(View.GONE);
+                    // Coming back from the rooms also continues a load that stopped short.
+                    resumePeopleLoad();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     chatRoomContainer.setVisibility(View.VISIBLE);
